The live push test checks only that one message from another device shows in the open 消息中心. Nothing checks what happens when a second message follows: the page could replace the first text with the second, and the suite would still pass. All the setup is also written inline: the login, running the queued NotifyDispatchService starts by hand, opening the page and waiting for the push login. Any new case would have to copy it. I want a second case, two messages from different devices arriving one after the other, where both texts must be on the page at the end. The setup should be shared by both cases.

Today the single test method does everything itself. It starts a centre and drives the app to its main screen. It drains the Robolectric queue of started services and runs by hand only the NotifyDispatchService starts. Then it taps 设置 and the message layout, and waits until the fragment under "messageSettingFragment" has a view. It waits again until DeviceUtil.getDeviceId() appears in MessageHandlers.devices(). Only then does it send one system message, from "副机" with the text "2号桌 加水". The final poll idles the main looper on each pass and looks for that text in the page view.

That covers the first message reaching an empty page. It does not cover the more common situation in a shop: the page is already showing a message and another one arrives. A page that rebuilds its list from only the newest push would still pass the current test, because only one text is ever looked for. So the gap is real. The test pins "a message shows" but not "messages accumulate".

Adding that case by copying the method body would duplicate about twenty lines of careful ordering. That ordering has reasons behind it. The services must run before the page is opened. The page must exist before the message is sent. The device must be on the channel before the send, or the message can go out before the push login lands. Copied, those reasons would live in two places and drift apart. So I will pull the setup into private static helpers and have both tests call them.

The split follows the steps the test already has. One helper runs the queued NotifyDispatchService starts and keeps the comment about getNextStartedService handing out each start once. A second helper opens 消息中心 from 设置 and returns the page view once the fragment's view exists. A third, messagePageOnChannel, takes the started centre and goes from login to page. It calls DinnerSteps.toMain, the service runner and the page opener, then waits for this device's id in MessageHandlers.devices(). It returns the page view, so each test only has to start the centre, get the page, send and check. Waiting for text gets its own helper, waitForText, because both tests use it. It keeps the comment about idling the main looper on every poll, since the update is posted to the main thread.

I keep BizCenters.start() in each test body rather than inside the helper. The test needs the centre to call MessageHandlers.sendSystemMessage. Returning two things from one helper would be clumsier than one extra line. tearDown already calls MessageHandlers.dropAll() and BizCenters.stop(), so each test still starts without the other's push logins. No cleanup needs to change.

The new test, messagesInARowAllStayOnThePage, sends "2号桌 加水" from "副机" and waits for it. It then sends "5号桌 催菜" from a second sender, "收银2", and waits for that. Then it idles the main looper once more and asserts that "2号桌 加水" can still be found on the page. I wait for the first text before sending the second on purpose. It keeps the pushes from racing each other, so a failure means the page dropped an earlier message, not that the two pushes were merged or reordered in flight. The final check uses assertNotNull on Screens.withText, which needs a static import of org.junit.Assert.assertNotNull. The file does not import it yet.

Take the two sends under the current code. If I only added a second send to the existing method and waited for "5号桌 催菜", a page that replaced its content would show "5号桌 催菜" and nothing else, and the test would pass. Under the new test the same page shows "5号桌 催菜". The wait for it succeeds, but Screens.withText(page, "2号桌 加水") returns null and assertNotNull fails. A page that appends shows both texts and passes. The single-message test keeps its exact behaviour: same sender "副机", same text, same 10000 ms limits on each wait, same order of steps.

There is one edge I want to be honest about. The page view is taken once, after the fragment is found. If the message page rebuilt its whole fragment on a push, the held view would be stale. The existing test already relies on holding that view, so I keep the same assumption rather than re-fetching the fragment on each poll. The extra idleMainLooper before the final assert is cheap. It makes sure any relayout posted after the second message has run before the first text is looked for.

Comments have to follow the code. The file-level comment describes one run that sends a system message and polls for it. I will say that both tests share the steps and that the second one sends two messages and requires both to stay. The class Javadoc promises that a message shows at once in the open 消息中心. I extend it to say a further message joins the ones already shown. The inline comments about getNextStartedService and about idling the looper move with their code into the helpers, so they stay next to what they explain.

Nothing outside this class is touched. Apart from assertNotNull, the test only calls what the file already uses: DinnerSteps.toMain and find, Screens.tap, withText and waitFor, MessageHandlers.devices and sendSystemMessage, DeviceUtil.getDeviceId and ShadowLooper.idleMainLooper. The helpers declare throws Exception, as the test method already does, because Screens.waitFor and tap are probably declared to throw checked exceptions.

@@ -1,10 +1,11 @@
 /*
- * Drives the app to its main screen against a BizCenters centre, then runs by hand each
+ * Each test drives the app to its main screen against a BizCenters centre, then runs by hand each
  * NotifyDispatchService start that the login queued, since Robolectric only records started
  * services. It then opens the message page from 设置, waits until this device's id is among
- * MessageHandlers.devices(), sends a system message through the centre, and polls with the main
- * looper idled until the text shows on that page. tearDown drops the push logins and stops the
- * centre, so the next test starts without them.
+ * MessageHandlers.devices(), sends system messages through the centre, and polls with the main
+ * looper idled until each text shows on that page. The second test sends two messages in a row
+ * and requires the first to still be there after the second shows. tearDown drops the push
+ * logins and stops the centre, so the next test starts without them.
  */
 package com.raldelor.android.pos.business.message;
 
@@ -35,12 +36,14 @@
 import bizcenter.BizCenter;
 import bizcenter.MessageHandlers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * C, restaurant flavour: logging in puts the device on the centre's push channel (the login starts
  * NotifyDispatchService's 中控登录), so a message that comes through the centre from another device
- * of the shop shows at once in the open 消息中心.
+ * of the shop shows at once in the open 消息中心, and each further message joins the ones already
+ * shown there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -60,8 +63,51 @@
     @Test
     public void aMessageFromAnotherDeviceShowsLiveAfterLogin() throws Exception {
         BizCenter center = BizCenters.start();
+        View page = messagePageOnChannel(center);
+
+        MessageHandlers.sendSystemMessage(center, "副机", "2号桌 加水");
+        waitForText(page, "2号桌 加水");
+    }
+
+    @Test
+    public void messagesInARowAllStayOnThePage() throws Exception {
+        BizCenter center = BizCenters.start();
+        View page = messagePageOnChannel(center);
+
+        // The second message is sent only after the first shows, so the two pushes do not race.
+        MessageHandlers.sendSystemMessage(center, "副机", "2号桌 加水");
+        waitForText(page, "2号桌 加水");
+        MessageHandlers.sendSystemMessage(center, "收银2", "5号桌 催菜");
+        waitForText(page, "5号桌 催菜");
+
+        // The second message must join the first on the page, not take its place.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Screens.withText(page, "2号桌 加水"));
+    }
+
+    /**
+     * Returns null until the message page's fragment has been added under that tag.
+     */
+    private static Fragment page(Activity main) {
+        return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("messageSettingFragment");
+    }
+
+    /**
+     * Logs in against the centre, runs the push services the login started, opens 消息中心 and
+     * returns its view once this device is on the centre's push channel.
+     */
+    private static View messagePageOnChannel(BizCenter center) throws Exception {
         Activity main = DinnerSteps.toMain(center);
         // the system runs the services that the login started
+        runStartedNotifyServices();
+        View page = openMessagePage(main);
+        // Messages are sent only after the push login shows up, or they could go out before the
+        // device is on the channel.
+        Screens.waitFor(() -> MessageHandlers.devices().contains(DeviceUtil.getDeviceId()), 10000);
+        return page;
+    }
+
+    private static void runStartedNotifyServices() {
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             // getNextStartedService gives out each queued start once, so the loop ends when none
             // are left. Only NotifyDispatchService starts are run; starts of other services are
@@ -70,28 +116,21 @@
                 Robolectric.buildService(NotifyDispatchService.class, started).create().startCommand(0, 1);
             }
         }
+    }
 
+    private static View openMessagePage(Activity main) throws Exception {
         Screens.tap(Screens.withText(main.getWindow().getDecorView(), "设置"));
         Screens.tap(DinnerSteps.find(main, SettingFragment.class).getView().findViewById(R.id.messageLayout));
         Screens.waitFor(() -> page(main) != null && page(main).getView() != null, 10000);
-        View page = page(main).getView();
-        // The message is sent only after the push login shows up, or it could go out before the
-        // device is on the channel.
-        Screens.waitFor(() -> MessageHandlers.devices().contains(DeviceUtil.getDeviceId()), 10000);
+        return page(main).getView();
+    }
 
-        MessageHandlers.sendSystemMessage(center, "副机", "2号桌 加水");
+    private static void waitForText(View page, String text) throws Exception {
         Screens.waitFor(() -> {
             // The main looper is idled on every poll, so the update posted to the main thread runs
             // before the text is looked for.
             ShadowLooper.idleMainLooper();
-            return Screens.withText(page, "2号桌 加水") != null;
+            return Screens.withText(page, text) != null;
         }, 10000);
     }
-
-    /**
-     * Returns null until the message page's fragment has been added under that tag.
-     */
-    private static Fragment page(Activity main) {
-        return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("messageSettingFragment");
-    }
 }
